Every permission request today goes through the proxy screen, even when the app already holds everything it asks for. In that case the proxy still opens with its fade transition, finds nothing missing and reports "granted" back through onActivityResult. That is a visible flicker and a needless round trip for the common case. The same happens when the action carries no permission array at all. Callers want a way to start a permission request that checks first. If nothing is missing, it should call the granted callback straight away. Otherwise it should behave exactly like the existing start methods.

PermissionHelper has four start overloads, for an Activity or a Fragment, each with or without a caller Bundle. All of them build an Intent for the proxy activity, fill in the PermissionAction fields as extras, call startActivityForResult and apply the fade pair with overridePendingTransition. The result comes back later. The caller's onActivityResult has to forward it to processPermissionResult, which maps the proxy's result code onto one of granted, denied or cancel on an IProceed. The photo picker in this program already follows that pattern, passing an anonymous IProceed into processPermissionResult.

The weakness is that start never looks at whether a request is needed. The file's own comment on start says that with a null permission array the proxy "starts, finds nothing missing and reports granted at once". The same holds whenever every listed permission is already granted. The user still sees a screen fade in and out, and the caller's code is split across two methods for a case where the answer is known before anything launches. The helper already has lacksPermissions, a direct check through a fresh CheckImpl. Its comment says the answer matches what the proxy itself checks, so the information needed for a fast path is already here.

Take an action whose permission array is just the camera permission, already granted. Under the present start, the proxy activity launches with the fade-in. It reports RESULT_CODE_PERMISSION_GRANTED, and granted() runs only once the caller's onActivityResult has passed that code to processPermissionResult. Under the new entry point, lacksPermissions returns false, granted() runs right away on the calling thread, and nothing launches. With a null permission array the outcome is the same on both paths: granted today after a proxy round trip, and granted immediately afterwards. If the camera permission is missing, the new entry point calls the matching start overload, and everything from there on is identical to today.

I do not want to change start itself. Its contract is that the result always arrives through onActivityResult, and it takes no IProceed, so it has nowhere to report an immediate answer. A caller that relies on the round trip, for example to read back its Bundle with getUserDefineData, would silently stop getting a callback. So the fast path belongs in new methods that take an IProceed alongside the existing arguments. There is one for each of the four start shapes, so Activity and Fragment callers, with or without a Bundle, all get it. I name them startIfNeeded, because callers have to pick them by name and the name says what they add.

Filtering inside processPermissionResult is not an option either. By the time a result arrives there, the proxy has already been shown, and that is exactly what I want to avoid.

Each new method runs the same early-return guard as its start counterpart. For an Activity that means a null activity or a null action. For a Fragment it also means a fragment whose getActivity() is null. The guard has to run first so that the permission check never gets a null Context, and so that the no-op behaviour matches start: no proceed callback and no launch. Then a small private helper decides whether everything is already granted. It treats a null permission array as nothing missing, which mirrors what the proxy is documented to do with one. Otherwise it asks lacksPermissions. If nothing is missing, the method calls proceed.granted() and returns. If something is missing, it delegates to the matching start overload.

Delegating to start rather than building a second Intent keeps the list of extras in one place. It also keeps the fade transition and the fragment-versus-activity choice of who calls startActivityForResult exactly as they are. The check in start is repeated, but it is a couple of null comparisons and keeps each start overload self-contained.

For the Fragment versions the Context passed to the check is fragment.getActivity(). The guard has already shown it to be non-null, and it is the same object start uses to build the Intent. For the Bundle versions the bundle is simply not used on the fast path. The caller still holds it, and getUserDefineData only makes sense on a result Intent, which does not exist on that path. The doc comment has to say this, or someone will wait for a round trip that never comes.

The synchronous callback is the main behavioural difference a caller notices. granted() may now run before the call returns, possibly while the caller is still in the middle of its own setup. The comment on the new methods states that plainly, along with the fact that no onActivityResult follows in that case. The IProceed must be non-null. I am not adding a guard for a null proceed: a caller that passes none should use plain start. The methods return void like start, so a caller that cares which path was taken can tell from whether granted() has already run.

denied() and cancel() are never called on the fast path, because the helper only short-circuits when the answer is certainly granted. Anything uncertain goes to the proxy, which keeps its rationale dialog and go-to-settings flow driven by the describe messages and the saveState flag. An empty, non-null permission array reaches lacksPermissions with nothing to check. That presumably reports nothing missing and so also takes the fast path, which is the right outcome, but it is worth confirming in CheckImpl.

The class-level comment at the top describes the entry points. I am extending it to mention the check-first variants, so that it no longer implies every request launches the proxy. The existing comments on start, processPermissionResult and lacksPermissions stay true as written, because none of those methods change.

A test should pin four things. First, with all permissions granted, granted() is called exactly once, no activity is started and no transition runs. Second, with a null permission array the same holds. Third, with a missing permission, the started Intent carries the same extras as plain start, including EXTRA_USER_DATA for the Bundle variants, and proceed is not called synchronously. Fourth, a fragment without an activity, a null activity or a null action leads to neither a callback nor a launch.

@@ -3,7 +3,8 @@
  * result, passing the PermissionAction fields and an optional caller Bundle as Intent extras.
  * processPermissionResult maps the proxy's result code back to one IProceed call. The caller's
  * onActivityResult must forward its arguments there itself. lacksPermissions is a direct check
- * that bypasses the proxy.
+ * that bypasses the proxy. The startIfNeeded variants run that check first and call
+ * IProceed.granted() at once, without launching the proxy, when nothing is missing.
  */
 package com.lorderel.LorderelStudent.utils.permission;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * A null permission array counts as nothing missing, as the proxy treats it the same way.
+     */
+    private static boolean alreadyGranted(Context context, PermissionAction permissionAction) {
+        String[] permissions = permissionAction.getPermission();
+        return permissions == null || !lacksPermissions(context, permissions);
+    }
+
+    /**
      * The proxy returns its own launch Intent as result data, so the Bundle given to a
      * five-argument start comes back here. A null data Intent throws NullPointerException.
      */
@@ -75,6 +84,21 @@
     }
 
     /**
+     * Checks before launching. When nothing in the action is missing, proceed.granted() runs at
+     * once on the calling thread, and no proxy, transition or onActivityResult follows. Otherwise
+     * this is the same as start, and the result must still be forwarded to processPermissionResult.
+     * On a null activity or action nothing happens, as with start. proceed must not be null.
+     */
+    public static void startIfNeeded(Activity activity, Class targetActivity, PermissionAction permissionAction, int requestCode, IProceed proceed) {
+        if (activity == null || permissionAction == null) return;
+        if (alreadyGranted(activity, permissionAction)) {
+            proceed.granted();
+            return;
+        }
+        start(activity, targetActivity, permissionAction, requestCode);
+    }
+
+    /**
      * The fragment itself starts the request, so the result arrives in the fragment's
      * onActivityResult. A fragment not attached to an activity makes this a no-op.
      */
@@ -87,6 +111,19 @@
         intent.putExtra(PermissionSafelyStateProxy.EXTRA_SAVE_STATE, permissionAction.isSaveState());
         fragment.startActivityForResult(intent, requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+    }
+
+    /**
+     * Fragment form of the check-first start. A fragment not attached to an activity makes this a
+     * no-op, with no callback.
+     */
+    public static void startIfNeeded(Fragment fragment, Class targetActivity, PermissionAction permissionAction, int requestCode, IProceed proceed) {
+        if (fragment == null || permissionAction == null || fragment.getActivity() == null) return;
+        if (alreadyGranted(fragment.getActivity(), permissionAction)) {
+            proceed.granted();
+            return;
+        }
+        start(fragment, targetActivity, permissionAction, requestCode);
     }
 
     /**
@@ -105,6 +142,19 @@
         activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
 
+    /**
+     * Check-first start with a caller Bundle. When nothing is missing, the bundle is not sent
+     * anywhere and there is no result Intent for getUserDefineData; the caller still holds it.
+     */
+    public static void startIfNeeded(Activity activity, Class targetActivity, PermissionAction permissionAction, Bundle bundle, int requestCode, IProceed proceed) {
+        if (activity == null || permissionAction == null) return;
+        if (alreadyGranted(activity, permissionAction)) {
+            proceed.granted();
+            return;
+        }
+        start(activity, targetActivity, permissionAction, bundle, requestCode);
+    }
+
     public static void start(Fragment fragment, Class targetActivity, PermissionAction permissionAction, Bundle bundle, int requestCode) {
         if (fragment == null || permissionAction == null || fragment.getActivity() == null) return;
         Intent intent = new Intent(fragment.getActivity(), targetActivity);
@@ -116,4 +166,13 @@
         fragment.startActivityForResult(intent, requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
+
+    public static void startIfNeeded(Fragment fragment, Class targetActivity, PermissionAction permissionAction, Bundle bundle, int requestCode, IProceed proceed) {
+        if (fragment == null || permissionAction == null || fragment.getActivity() == null) return;
+        if (alreadyGranted(fragment.getActivity(), permissionAction)) {
+            proceed.granted();
+            return;
+        }
+        start(fragment, targetActivity, permissionAction, bundle, requestCode);
+    }
 }
